Reader events that carry the same payload have nothing in common beyond ReaderEvent. Code that holds an event and wants its payment session, direct pair or tipping reader model has to check for every concrete class in turn, and each new event of that kind means another check. It should be possible to recognise any payment, direct-pair or tipping event as one of its group and read the shared payload from it directly. Existing event names, constructors and properties must keep working, and the existing dispatcher must need no new branch.

ReaderEvent is a flat sealed hierarchy. Each subtype declares its payload as its own property, so `payment` on PinCancelled and `payment` on PaymentDone are unrelated as far as the type system is concerned. The same holds for `directPair` on four events and `readerModel` on eight. The names and types already agree within each of these groups, but nothing states it. Code that receives a ReaderEvent can only reach the payload after a check against one concrete class.

That matters to anything that treats a group of events alike, for example a recording tracker in a test, or a second implementation that only cares about tipping. It has to spell out eight classes to get one ReaderModel. If somebody later adds a ninth tipping event, a hand-written list with an else branch silently misses it. I want the grouping to sit next to the events, where the author of a new one sees it.

I add three small interfaces inside ReaderEvent: PaymentEvent, DirectPairEvent and TippingEvent, each with the one property that its group shares. The obvious alternative is a layer of intermediate sealed classes that hold the property. I prefer interfaces because they leave every event a direct subclass of ReaderEvent, and because an event that one day carries both a payment and a reader model can belong to two groups. A sealed parent class would force a choice between them. I also keep the interfaces plain rather than sealed, since sealed interfaces need a newer language level and I have not checked which one the build uses.

Take `RefundTippingViewed(true, model)` held in a variable `event` of type ReaderEvent. Today `event.readerModel` does not compile until `event` has been checked against RefundTippingViewed itself, and the same check does nothing for a StyleSelected event. With the new declarations, `(event as? ReaderEvent.TippingEvent)?.readerModel` gives `model` for both classes. For ContactSupportClicked, which has no payload, the same expression gives null. Likewise, `SignatureErased(payment, reader)` yields its session through PaymentEvent, while its `reader` stays on the concrete class.

I leave the events with reader data out on purpose. ReaderListViewed holds a list of CardReaderState, ReaderDetailsViewed and the two forget events hold a single one, and `reader` on SignatureErased is a ReaderStatus. A common `reader` property would either exclude some of them or need a vague type. The `enabled` flag on three tipping events and the details of PredefinedTipEditFailed also stay where they are, because they are not common to the whole group. The comment about a null `value` remains true.

Compatibility is the main thing to get right. Constructor parameters keep their names, order and types, and the properties only gain `override`, so construction and property reads compile as before, from Java too. AnalyticsReaderTracker dispatches on the concrete events, for instance on ContactSupportClicked. I add no subtype of ReaderEvent, so its `when` stays exhaustive and needs no new branch. One limit remains: the compiler does not force a new event with a `readerModel` to implement TippingEvent. The class comment therefore has to mention the shared interfaces beside the existing rule about branches.

A test should build one instance of each of the fifteen grouped events, read the payload through the matching interface and assert that it is the same object that was passed to the constructor. It should also assert that a payload-free event such as BuyReaderHelpClicked belongs to none of the three groups, and that SignatureErased is a PaymentEvent but not a TippingEvent. That pins both the membership and the values. The existing tracker's reports should not change, because the classes it receives and the values they hold are the same.

@@ -30,32 +30,44 @@
      * The class is sealed, so the dispatcher's when can cover every event without an else branch,
      * and a new subtype needs a matching branch in AnalyticsReaderTracker.track. Events without a
      * payload are singletons; the others carry the reader, payment, direct-pair or tipping data
-     * their log method needs.
+     * their log method needs. Payment, direct-pair and tipping events also implement the interface
+     * of their group, which exposes the shared payload without a check for each subtype. A new
+     * event that carries one of these payloads should implement the matching interface.
      */
     sealed class ReaderEvent{
+        interface PaymentEvent {
+            val payment: PaymentSession
+        }
+        interface DirectPairEvent {
+            val directPair: DirectPair
+        }
+        interface TippingEvent {
+            val readerModel: ReaderModel
+        }
+
         object BuyReaderWizardClicked:ReaderEvent()
         class ReaderListViewed(val readers:List<CardReaderState>):ReaderEvent()
         class ReaderDetailsViewed(val reader: CardReaderState):ReaderEvent()
         class ForgetPopupViewed(val reader: CardReaderState):ReaderEvent()
         class ForgetReaderClicked(val reader: CardReaderState):ReaderEvent()
-        class SignatureErased(val payment: PaymentSession, val reader: ReaderStatus):ReaderEvent()
-        class PinCancelled(val payment: PaymentSession):ReaderEvent()
-        class ConnectNewReaderClicked(val directPair:DirectPair):ReaderEvent()
-        class DirectPairPoweredOffViewed(val directPair:DirectPair):ReaderEvent()
-        class ReaderAlreadyConnectedViewed(val directPair:DirectPair):ReaderEvent()
-        class KeepCurrentReaderClicked(val directPair:DirectPair):ReaderEvent()
-        class EditTipOptionsClicked(val readerModel:ReaderModel):ReaderEvent()
+        class SignatureErased(override val payment: PaymentSession, val reader: ReaderStatus):ReaderEvent(), PaymentEvent
+        class PinCancelled(override val payment: PaymentSession):ReaderEvent(), PaymentEvent
+        class ConnectNewReaderClicked(override val directPair:DirectPair):ReaderEvent(), DirectPairEvent
+        class DirectPairPoweredOffViewed(override val directPair:DirectPair):ReaderEvent(), DirectPairEvent
+        class ReaderAlreadyConnectedViewed(override val directPair:DirectPair):ReaderEvent(), DirectPairEvent
+        class KeepCurrentReaderClicked(override val directPair:DirectPair):ReaderEvent(), DirectPairEvent
+        class EditTipOptionsClicked(override val readerModel:ReaderModel):ReaderEvent(), TippingEvent
         object BuyReaderHelpClicked:ReaderEvent()
         object ContactSupportClicked :ReaderEvent()
-        class RefundTippingViewed(val enabled: Boolean, val readerModel: ReaderModel):ReaderEvent()
-        class RefundTippingActivated(val enabled: Boolean, val readerModel: ReaderModel):ReaderEvent()
-        class ReadMoreClicked(val enabled: Boolean, val readerModel: ReaderModel):ReaderEvent()
-        class CustomTipViewed(val readerModel: ReaderModel):ReaderEvent()
+        class RefundTippingViewed(val enabled: Boolean, override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
+        class RefundTippingActivated(val enabled: Boolean, override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
+        class ReadMoreClicked(val enabled: Boolean, override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
+        class CustomTipViewed(override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
         // value may be null, and in that case the report leaves the value key out.
-        class PredefinedTipEditFailed(val optionNumber:Int,val errorType:String,val value:Int?,val readerModel: ReaderModel):ReaderEvent()
-        class PredefinedTipViewed(val readerModel: ReaderModel):ReaderEvent()
-        class StyleSelected(val style: String, val readerModel: ReaderModel):ReaderEvent()
+        class PredefinedTipEditFailed(val optionNumber:Int,val errorType:String,val value:Int?,override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
+        class PredefinedTipViewed(override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
+        class StyleSelected(val style: String, override val readerModel: ReaderModel):ReaderEvent(), TippingEvent
         /** The card holder asked for a receipt of a finished payment. */
-        class PaymentDone(val payment: PaymentSession):ReaderEvent()
+        class PaymentDone(override val payment: PaymentSession):ReaderEvent(), PaymentEvent
     }
 }
